When a boom-goods floor has no goods, or no bean at all, the holder keeps showing whatever tiles it last displayed. A recycled holder can therefore show another floor's products. An empty floor should show no strip, and the strip should come back once goods arrive.

Today `bind` returns early when the floor's `BoomGoodsBean` is null or its `data` list is empty. The comment on that branch says this leaves the previous adapter in place. Because floor holders are recycled, the `RecyclerView` still carries the adapter and tiles of whatever floor this holder served last. Say the holder was bound to a floor with six goods and is then rebound to a floor whose bean has a `data` size of 0. Today the six old tiles stay on screen. With the new lines the strip is set to GONE and nothing is shown.

I only want to hide the strip, not detach or null out the adapter. The floor refresh callback reads `mFloorExplositionAdapter` and calls `notifyDataSetChanged` on it, so that field must stay non-null once it is set. Setting the adapter to null, or replacing it with an empty one, would need more machinery and would risk that callback. Any non-empty bind sets the strip back to VISIBLE before the rebuild check. That way the strip reappears even when the same bean is bound again and the adapter is reused.

There is one subtlety. The adapter is built from a snapshot of `goodsBean.isShowMore`, and rebuilding is keyed on bean identity. So after an empty bind I clear `mBoundGoodsBean`. If the same bean object is refilled and bound again, it gets a fresh adapter instead of one built when the bean looked different. The comment over the rebuild condition claims that binds of the same bean always reuse the adapter, which is no longer true, so it needs rewording. The refresh callback only notifies the adapter. If data empties through a refresh alone, visibility follows only at the next `bind`. That matches how the adapter itself is only rebuilt in `bind`.

A test should bind a floor with goods and then a floor with a null bean. It should check that the recycler is GONE and that the adapter field is unchanged. Binding the first floor again should make the recycler VISIBLE and attach a newly built adapter.

@@ -55,14 +55,20 @@
     @Override
     public void bind(Floor<BoomGoodsBean> data) {
         BoomGoodsBean goodsBean = data.getData();
-        // An absent or empty bean leaves the previous adapter in place.
+        // An absent or empty bean hides the strip, so a recycled holder does not keep showing the
+        // tiles of the floor it was bound to before. The previous adapter stays attached, so the
+        // floor refresh callback keeps working while the strip is hidden. The bound bean is
+        // forgotten so that the next non-empty bind builds a fresh adapter.
         if (null == goodsBean || goodsBean.data.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            mBoundGoodsBean = null;
             return;
         }
+        mRecyclerView.setVisibility(View.VISIBLE);
         // The floor's UI event is cast to IResourceEvent, and tile clicks are sent to it.
         IResourceEvent iResourceEvent = (IResourceEvent) data.getUiEvent();
-        // The adapter is rebuilt whenever the bound bean changes; binds of the same bean reuse it and
-        // do not call setEntities.
+        // The adapter is rebuilt whenever the bound bean changes or the strip was hidden for an empty
+        // bean; other binds of the same bean reuse it and do not call setEntities.
         if (mFloorExplositionAdapter == null || mBoundGoodsBean != goodsBean) {
             mBoundGoodsBean = goodsBean;
             mFloorExplositionAdapter = new BoomGoodsAdapter(goodsBean, iResourceEvent, goodsBean.isShowMore);
